Sending an order back can get stuck. When a picture fails to upload, the screen shows a toast and nothing more: the return is never sent and the cell for adding pictures stays gone. A failed or cancelled return request is just as silent. While a submit runs, the button can be tapped again and pictures can be deleted, which upsets the count that decides when to send. Every submit should reach a clear end: accepted, or failed with the screen usable again for another try. A return must not go out lacking a picture whose upload failed.

The submit is a small state machine spread over several callbacks. reasonsForSubmission drops the "000" entry, clears the counters and hands each file to Luban; each compressed file goes to the uploader; and the return is posted when the reported count plus compressFailCount equals the number of pictures. That equation only has room for two outcomes per picture, uploaded or not compressible. An upload that fails is a third outcome, and nothing records it.

The cause sits in onOSSUploadXCallBackError, which shows a toast and stops there. Take three pictures where all compress, two upload and one fails. The last success reports a count of 2, the comparison is 3 == 2 + 0, and it is false. No later callback can make it true, so backSpaceWorkList is never called. The worker sees "图片上传失败" and then a screen that looks idle but has lost its add cell.

The add cell matters because reasonsForSubmission removes "000" from urlList and only one path of the submit puts it back: the branch where every picture fails compression, which calls setPicDatas on urlList. A failed upload, a refused return, a network error and a cancelled request all leave the list without it. The worker can still press the button again, but cannot add another picture without first deleting one.

There is a second weakness in the same equation. The upload callback compares with urlList.size(), while the compression error path compares with files.size(). deletePic shortens urlList at any time, also in the middle of a batch. With three pictures under way and one deleted, urlList.size() is 2, so the return goes out when the count reaches 2. By then the key list may hold three keys, because a key is added before its upload starts, and one of them may belong to the deleted picture or to an upload still running.

So I want one place that decides whether a batch is over, and one place that locks and unlocks the screen. submitWhenAllSettled adds up uploadedCount, compressFailCount and the new uploadFailCount, and compares the sum with files.size(), which is fixed when the batch starts. All three callbacks update their own number and then call it. The compression error path no longer has to call the upload success callback with null arguments to get the same effect.

The next question is what a failed upload should mean. The code already lets a return go without a picture that cannot be compressed, and I keep that, since trying the same file again would most likely fail the same way. An upload failure is different: it is probably a network matter and worth another try, and the picture is supporting evidence for the return. Sending without it would lose it silently. I therefore hold the return back if any upload failed, and give the screen back to the worker.

For the three pictures above, the new sum is 2 + 0 + 1, which equals 3, so the batch is over. uploadFailCount is above zero, so nothing is posted; the button and the grid are enabled again and setPicDatas runs on urlList. The order of arrival does not matter. If the failure comes first, the sum is 1 and then 2, and the last success brings it to 3 with the same result.

If instead two pictures upload and the third fails compression, the sum is 2 + 1 + 0. No upload failed and compressFailCount is not 3, so the return goes out with two keys, as it does today. If all three fail compression, the sum is again 3, but there is nothing to send, and the screen is unlocked. That matches the present branch for compressFailCount == files.size().

I could keep the keys of the pictures that did upload and send only the missing ones on the next try. That would save traffic, but it needs a link from each key back to its path, and rules for pictures deleted or added in between. Today every submit clears the key list and starts from zero. Keeping that makes a retry behave exactly like a first submit, so I accept the repeated uploads.

The lock is a submitting flag together with setEnabled on the button and on the grid. Disabling the button stops a second tap from clearing the counters while callbacks of the first batch are still coming in. Disabling the grid stops item taps, which look up an entry by position in a list that has just lost "000". The delete control probably lives inside the cells, where a disabled grid does not stop it, so deletePic checks the flag itself and answers with a short toast.

The lock has to cover the return request as well as the uploads, otherwise a second tap could post the same return twice. That means every way the request can end has to release it. onCancelled and onError are empty now; both unlock for request_return_work_list_mark, and onError also tells the worker that sending failed. A refused return still shows the server's text and then unlocks. A response that cannot be parsed is still only printed, but it unlocks too.

On success I leave the lock in place. The event is posted and finish() is called, and enabling the button while the screen is closing would only invite another tap. Leaving the screen stays possible throughout, because the back control is not touched. InspectorWorkDetailsActivity opens this screen through an Intent, and neither the extras nor the arguments of backSpaceWorkList change.

Two assumptions need checking. The number passed to the success callback probably counts successful uploads only; if it also grew on failures, the sum would overshoot. The upload callbacks also have to arrive on the main thread, now that the failure path can touch views. They probably do, since that path already shows a Toast directly.

A test already builds this screen and feeds it pictures through onActivityResult with request code 2, so new cases can start from there. I would pin down that two successes and one failure post nothing and enable the button again, in either order of arrival. Others should cover a compression failure with two uploads, which still posts two keys, a deletePic during a submit, which leaves the list alone, and an onError for the return request, which unlocks. A code other than 0 should unlock as well, while code 0 closes the screen.

@@ -111,10 +111,18 @@
      */
     private int compressFailCount;
     /**
-     * Last count reported by the upload callback; the compression error path reads it to tell
-     * whether the remaining pictures are already uploaded.
+     * Last count reported by the upload callback; reset to zero on each submit.
      */
     private int uploadedCount;
+    /**
+     * Pictures of the current submit whose upload failed; any of them holds the return back.
+     */
+    private int uploadFailCount;
+    /**
+     * True from the start of a submit until it fails or the screen closes; the pictures cannot be
+     * changed meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,13 +271,13 @@
 
     /**
      * Starts the upload batch. Compression runs per file through Luban, and each success starts an
-     * OSS upload. The request itself is sent from onOSSUploadXCallBackSuccess once all pictures
-     * are accounted for.
+     * OSS upload. The request itself is sent from submitWhenAllSettled once all pictures are
+     * accounted for.
      */
     private void reasonsForSubmission() {
         if (urlList.size() > 0) {
-            // Dropping "000" leaves only real file paths to compress. It also makes urlList.size()
-            // equal the number of pictures compared against in onOSSUploadXCallBackSuccess.
+            // Dropping "000" leaves only real file paths to compress; setSubmitting(false) puts it
+            // back when the submit fails.
             urlList.remove("000");
             // Clears the results and counters of any earlier submit, including the uploader's
             // number, so a repeated submit starts from zero.
@@ -278,6 +286,8 @@
             ossUploadUtils.setNumber(0);
             compressFailCount = 0;
             uploadedCount = 0;
+            uploadFailCount = 0;
+            setSubmitting(true);
             for (int i = 0; i < urlList.size(); i++) {
                 files.add(new File(urlList.get(i)));
             }
@@ -313,15 +323,7 @@
                                     compressFailCount++;
                                     Toast.makeText(WorkerOrderbackspaceReasonActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
                                     // 当压缩过程出现问题时调用
-                                    if (compressFailCount == files.size()) {
-                                        choicePicAdapter.setPicDatas(urlList);
-                                    } else if (uploadedCount + compressFailCount == files.size()) {
-                                        // Example: with three files, two already uploaded
-                                        // (uploadedCount 2) and the third failing compression, 2 +
-                                        // 1 == 3, so the submit runs with the two keys. The
-                                        // callback does not read the null request and result.
-                                        onOSSUploadXCallBackSuccess(null, null, uploadedCount);
-                                    }
+                                    submitWhenAllSettled();
                                 }
                             }).launch();
                 }
@@ -334,10 +336,28 @@
     }
 
     /**
-     * Removes the tapped picture by its grid position and redraws the grid.
+     * Locks the button and the picture grid while a submit runs. Unlocking also refreshes the grid
+     * from urlList, which puts the add cell back for another submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtn_worker_order_backspace_reason.setEnabled(!submitting);
+        mAhgv_worker_order_backspace_reason.setEnabled(!submitting);
+        if (!submitting) {
+            choicePicAdapter.setPicDatas(urlList);
+        }
+    }
+
+    /**
+     * Removes the tapped picture by its grid position and redraws the grid. While a submit runs
+     * the picture stays and a toast is shown.
      */
     @Override
     public void deletePic(int position) {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         urlList.remove(position);
         choicePicAdapter.setPicDatas(urlList);
     }
@@ -372,18 +392,22 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == DataInterface.request_return_work_list_mark) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
-
+        if (requestCode == DataInterface.request_return_work_list_mark) {
+            ToastUtil.show("提交失败，请重试");
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // Only the return request is handled; failures, cancellations and other request codes are
-        // ignored.
+        // Only the return request is handled; other request codes are ignored.
         switch (requestCode) {
             case DataInterface.request_return_work_list_mark:
                 WorkListreturnSuccess(response);
@@ -394,7 +418,7 @@
     /**
      * Code 0 means the return was accepted: listeners for StaffWorkListAcceptTwoEntity are
      * notified and this screen closes. Any other code shows the server's data text, and a parse
-     * error is only printed.
+     * error is printed; both unlock the screen for another submit.
      */
     private void WorkListreturnSuccess(String response) {
         try {
@@ -404,9 +428,11 @@
                 finish();
             } else {
                 ToastUtil.show(closeWorkListEntity.getData());
+                setSubmitting(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -431,15 +457,27 @@
 
     @Override
     public void onOSSUploadXCallBackSuccess(PutObjectRequest request, PutObjectResult result, int count) {
-        // Submits only when the reported count plus the pictures that failed compression equals
-        // the number of picked pictures; urlList holds no "000" entry by now. masterId is sent as
-        // a string.
         uploadedCount = count;
-        // Example: with three pictures and one failed compression, the submit waits until count
-        // reaches 2, because 3 == 2 + 1.
-        if (urlList.size() == count + compressFailCount) {
+        submitWhenAllSettled();
+    }
+
+    /**
+     * Ends the batch once every picture is uploaded, failed compression or failed its upload.
+     * Pictures that failed compression are left out of the return, but a failed upload holds it
+     * back and unlocks the screen, as does a batch with nothing left to send.
+     */
+    private void submitWhenAllSettled() {
+        // Example: with three files, two uploaded and one failed compression, 2 + 1 + 0 == 3, so
+        // the return goes out with two keys.
+        if (uploadedCount + compressFailCount + uploadFailCount != files.size()) {
+            return;
+        }
+        if (uploadFailCount > 0 || compressFailCount == files.size()) {
+            setSubmitting(false);
+        } else {
             SharedPerferenceUtil.getLoginEntityByString(WorkerOrderbackspaceReasonActivity.this);
-            // The recorded OSS keys go into the request as a JSON array of strings.
+            // The recorded OSS keys go into the request as a JSON array of strings, and masterId
+            // is sent as a string.
             JSONArray array = new JSONArray();
             for (String s : mAllInspectorsImgUrl) {
                 array.put(s);
@@ -451,10 +489,12 @@
     }
 
     /**
-     * Only shows a toast; uploadedCount and the key list are left unchanged.
+     * Shows a toast and counts the picture as failed, which keeps this batch from being sent.
      */
     @Override
     public void onOSSUploadXCallBackError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        uploadFailCount++;
         Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        submitWhenAllSettled();
     }
 }
